When the three-switch screen layout and its binding drift apart so that a view exists under an expected ID but has a different widget type, bind fails with a bare cast error. That error names two classes but not the ID, so nobody can tell which of the sixteen views is wrong. The same happens when the root is not a ConstraintLayout. A wrong type should be reported as clearly as a missing ID already is, naming the offending ID and both the expected and actual types. Exception types and the order in which problems are found should stay the same.

bind walks sixteen IDs in a fixed nested order. For each one it sets i to the ID, calls findViewById and casts the result straight to the widget type the binding expects, such as ImageView for R.id.backTouch or RelativeLayout for R.id.devicePowerTouch. A null result drops out of the nesting, and the code after it turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are handled well. Views that are present but have the wrong type are not.

The reason is that the cast happens before any check. Java casts null without complaint, so an absent view reaches the null test. A view that is present but has another type throws a ClassCastException on that same line. Because it is thrown mid-nesting, the message code at the bottom never runs. The runtime's own message names the two classes involved and nothing else. Five of the IDs are TextViews and five are ImageViews, so "cannot be cast to android.widget.ImageView" could mean any of powerBgImg1, powerBgImg2, powerBgImg3, backTouch or timerOnOffImg. The root has the same gap: (ConstraintLayout)view is cast only inside the constructor call, with no message of its own.

I have considered one tempting shortcut. i already holds the ID being searched at every step, so a try/catch for ClassCastException around the whole nest could rethrow with getResourceName(i). It breaks for the root, though, because that cast happens after i has already moved on to R.id.topStateLin, so a wrong root would be reported as a wrong topStateLin. It would also mean reindenting the entire nest. I prefer a small private generic helper that takes the view, the ID and the expected Class. It returns null when nothing is found, so the existing null chain and its NullPointerException behave exactly as before. It checks type.isInstance on anything it does find, and on a mismatch it throws a ClassCastException naming the resource, the expected type and the found type. Otherwise it returns type.cast(found). Each lookup line becomes a call to it with the same ID and the class it used to cast to.

I keep ClassCastException as the type for both new failures. It is what a caller sees today for exactly these situations, so anything that catches it keeps working, and only the message gets richer. A missing ID stays a NullPointerException with its text untouched.

The root check goes right before the constructor call, inside the innermost block, rather than at the top of bind. That keeps the order in which problems are found. Today a layout with both a missing ID and a wrong root reports the missing ID, because the lookups run first, and that stays true. The check is a plain instanceof on view, and it throws with the name of the class that was actually found. After it, the (ConstraintLayout)view cast in the call is safe.

Edge cases. A found view that is a subclass of the expected type passes isInstance. This matters because AppCompat inflation can turn a TextView in the XML into an AppCompatTextView, which must still bind. ColorBgView.class works with the helper's T extends View bound, probably because ColorBgView is a View subclass, as the current cast through findViewById already implies. getResourceName is only called on the failure path, so successful binds do no extra work beyond one isInstance per lookup.

Here is an example. Suppose R.id.powerBgImg2 is declared as a TextView. Today bind gets through powerBgImg1 and then throws a ClassCastException that mentions TextView and ImageView, with no ID. With the helper, it throws at the same step with "Wrong type for view with ID: com.ralvanix.smartruixin:id/powerBgImg2, expected android.widget.ImageView, found " followed by the name of the inflated class, such as android.widget.TextView. Now suppose every ID is correct but the root is a FrameLayout. Today the last cast fails without context. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Some comments need to follow. The class header says bind throws naming the first missing ID and that the root must be a ConstraintLayout, so I extend it to describe the wrong-type failures. The comment on the switch-image lookups says they must exist as ImageView or bind fails at the first absent one, so it now has to mention a wrong type as well. The comment by the return says it runs only when all sixteen lookups succeeded, and it now also depends on the root check. The comment about i at the top of bind gains a sentence on wrong types.

Callers are unaffected. ThreeSwitchScreen keeps reading deviceName, positionName, colorBackground and the three switch fields. ThreeSwitchGroupScreen keeps using the class as its binding type. No field, constructor parameter or public signature changes, and a correct layout binds to the same objects as before.

A test should inflate a small tree in which one expected ID holds a view of the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a non-ConstraintLayout root with every child present. A third should confirm that a tree with a missing ID still yields the NullPointerException with its exact current text, even when the root is also wrong.

@@ -2,9 +2,11 @@
  * Binds the three-switch screen layout to typed, final view references. inflate loads
  * R.layout.three_switch_screen_layout and passes the tree to bind. bind looks up sixteen IDs in a
  * fixed nested order and constructs the binding only if every one is found; otherwise it throws
- * naming the first missing ID. Four fields are second names for views already held: deviceName is
- * titleText, positionName is thirdText, timeTv is statusText and powerButton is contentLayout. The
- * root must be a ConstraintLayout.
+ * naming the first missing ID. A view found under an ID but of the wrong type fails with a
+ * ClassCastException naming that ID and both types. Four fields are second names for views already
+ * held: deviceName is titleText, positionName is thirdText, timeTv is statusText and powerButton is
+ * contentLayout. The root must be a ConstraintLayout, or bind fails with a ClassCastException
+ * naming the class it found.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -186,61 +188,69 @@
     @NonNull
     public static ThreeSwitchScreenLayoutBinding bind(@NonNull View view) {
         // i holds the ID being searched. It is overwritten before each lookup, so after a null
-        // result falls out of the nesting it names the missing view.
+        // result falls out of the nesting it names the missing view. A view of the wrong type
+        // stops bind at once inside findViewOfType, which names the ID itself.
         int i = R.id.backTouch;
-        ImageView imageView = (ImageView) view.findViewById(R.id.backTouch);
+        ImageView imageView = findViewOfType(view, R.id.backTouch, ImageView.class);
         if (imageView != null) {
             i = R.id.bottomLin;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.bottomLin);
+            LinearLayout linearLayout = findViewOfType(view, R.id.bottomLin, LinearLayout.class);
             if (linearLayout != null) {
                 i = R.id.colorBgView;
-                ColorBgView colorBgView = (ColorBgView) view.findViewById(R.id.colorBgView);
+                ColorBgView colorBgView = findViewOfType(view, R.id.colorBgView, ColorBgView.class);
                 if (colorBgView != null) {
                     i = R.id.deviceName;
-                    TextView textView = (TextView) view.findViewById(R.id.deviceName);
+                    TextView textView = findViewOfType(view, R.id.deviceName, TextView.class);
                     if (textView != null) {
                         i = R.id.devicePowerTouch;
-                        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.devicePowerTouch);
+                        RelativeLayout relativeLayout = findViewOfType(view, R.id.devicePowerTouch, RelativeLayout.class);
                         if (relativeLayout != null) {
                             i = R.id.dingShiOffTv;
-                            TextView textView2 = (TextView) view.findViewById(R.id.dingShiOffTv);
+                            TextView textView2 = findViewOfType(view, R.id.dingShiOffTv, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.dingShiOnTv;
-                                TextView textView3 = (TextView) view.findViewById(R.id.dingShiOnTv);
+                                TextView textView3 = findViewOfType(view, R.id.dingShiOnTv, TextView.class);
                                 if (textView3 != null) {
                                     i = R.id.positionName;
-                                    TextView textView4 = (TextView) view.findViewById(R.id.positionName);
+                                    TextView textView4 = findViewOfType(view, R.id.positionName, TextView.class);
                                     if (textView4 != null) {
                                         i = R.id.powerBgImg1;
                                         // The three switch images are looked up one after another.
-                                        // All must exist as ImageView, or bind fails at the first
-                                        // absent one.
-                                        ImageView imageView2 = (ImageView) view.findViewById(R.id.powerBgImg1);
+                                        // All must exist and be ImageView, or bind fails at the
+                                        // first absent or mistyped one.
+                                        ImageView imageView2 = findViewOfType(view, R.id.powerBgImg1, ImageView.class);
                                         if (imageView2 != null) {
                                             i = R.id.powerBgImg2;
-                                            ImageView imageView3 = (ImageView) view.findViewById(R.id.powerBgImg2);
+                                            ImageView imageView3 = findViewOfType(view, R.id.powerBgImg2, ImageView.class);
                                             if (imageView3 != null) {
                                                 i = R.id.powerBgImg3;
-                                                ImageView imageView4 = (ImageView) view.findViewById(R.id.powerBgImg3);
+                                                ImageView imageView4 = findViewOfType(view, R.id.powerBgImg3, ImageView.class);
                                                 if (imageView4 != null) {
                                                     i = R.id.rightTouch;
-                                                    LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.rightTouch);
+                                                    LinearLayout linearLayout2 = findViewOfType(view, R.id.rightTouch, LinearLayout.class);
                                                     if (linearLayout2 != null) {
                                                         i = R.id.timeTv;
-                                                        TextView textView5 = (TextView) view.findViewById(R.id.timeTv);
+                                                        TextView textView5 = findViewOfType(view, R.id.timeTv, TextView.class);
                                                         if (textView5 != null) {
                                                             i = R.id.timerOnOffImg;
-                                                            ImageView imageView5 = (ImageView) view.findViewById(R.id.timerOnOffImg);
+                                                            ImageView imageView5 = findViewOfType(view, R.id.timerOnOffImg, ImageView.class);
                                                             if (imageView5 != null) {
                                                                 i = R.id.timerTouch;
-                                                                RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.timerTouch);
+                                                                RelativeLayout relativeLayout2 = findViewOfType(view, R.id.timerTouch, RelativeLayout.class);
                                                                 if (relativeLayout2 != null) {
                                                                     i = R.id.topStateLin;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.topStateLin);
+                                                                    LinearLayout linearLayout3 = findViewOfType(view, R.id.topStateLin, LinearLayout.class);
                                                                     if (linearLayout3 != null) {
-                                                                        // Runs only when all sixteen lookups succeeded;
-                                                                        // arguments are passed in the constructor's
-                                                                        // parameter order.
+                                                                        // The root is checked only after every lookup, so a
+                                                                        // missing ID is still reported first.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            throw new ClassCastException("Root view must be a "
+                                                                                    + ConstraintLayout.class.getName() + ", found "
+                                                                                    + view.getClass().getName());
+                                                                        }
+                                                                        // Runs only when all sixteen lookups succeeded and
+                                                                        // the root is a ConstraintLayout; arguments are
+                                                                        // passed in the constructor's parameter order.
                                                                         return new ThreeSwitchScreenLayoutBinding((ConstraintLayout)view, imageView, linearLayout, colorBgView, textView, relativeLayout, textView2, textView3, textView4, imageView2, imageView3, imageView4, linearLayout2, textView5, imageView5, relativeLayout2, linearLayout3);
                                                                     }
                                                                 }
@@ -265,4 +275,23 @@
         // ever named.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null if there is none, so bind keeps reporting missing IDs as
+     * before. A view that exists but is not an instance of type is a layout mismatch as well, and
+     * is reported with the ID's resource name instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
